Tapping the bottom tab that is already open gives the user almost nothing: the dialer tab ignores the tap, and the other tabs only put the dialer bar away. Someone far down a long list has to drag all the way back up by hand. A repeat tap on the current tab should bring that tab's visible content back to its top, for lists, scrolling pages and web pages alike. It must stay quick however far down a list is. Switching tabs should work as it does now, and a repeat tap on the dialer must keep the typed number.

The listener compares the static page index with the index of the clicked tab, and when the two match it treats the click as a repeat. For the message, contacts, application and me tabs, that path hides tab_dialer if dialerTab exists. For the dialer tab, whose index is 2, it breaks straight away. The comments say as much: the message tab does nothing more after hiding the bar, and the dialer does nothing at all.

So the repeat click is already recognised in every branch, and what is missing is something useful to do with it. Returning to the top is the natural meaning of tapping the tab you are already on, and it conflicts with nothing these branches do. The need follows from the code itself: the click is received, identified and then mostly dropped.

The first question is where the scrolling should live. One option is a method on each tab's fragment that knows its own list. That spreads one behaviour over five classes, and I would have to settle what each of them holds. This listener already has the fragment for every tab through home, and a support Fragment offers getView(), so the whole behaviour can stay here. Each repeat branch calls scrollToTop with its own fragment, and the search for something to scroll starts from that fragment's view.

The other option is to search the whole content area rather than the tab's fragment. I prefer the fragment, because the page index is static and shared by every instance of the home screen. It can name a tab that this particular instance is not displaying. Starting from the content area could then scroll something belonging to a different tab, while starting from the named fragment can only affect that tab.

The same sharing means the fragment may be null here even though the page matches, since another instance may have set the index. A fragment can also exist without a view. scrollToTop treats both as nothing to do, so in those cases the click has exactly the effect it has today. That is not a defensive habit; it is a state the shared index makes reachable.

From the root view I walk down the tree. An AbsListView covers both ListView and GridView, a ScrollView covers ordinary long pages, and a WebView covers a tab that shows web content. I do not know which of these each tab uses, and the walk means I do not have to. Once a scrolling view is found, the search stops on that path, so rows inside a list are never inspected. Any other ViewGroup simply passes the search on to its children.

Only what the user can see should move. A tab may keep several pages side by side, with neighbours laid out beyond the edge of the screen, and losing the position in one of those would be an unpleasant surprise. isShown() rules out views that are hidden themselves or sit under a hidden parent, but it still returns true for a page that is merely off to the side. getGlobalVisibleRect() returns false when a view is clipped away entirely, so isOnScreen requires both. A hidden fragment also falls out at this check.

Lists need the most care. smoothScrollToPosition(0) animates over the rows in between, and from hundreds of rows down that can take a long while or look sluggish. Jumping with setSelection(0) alone is instant but gives no sense of movement. I combine them: when the first visible position is more than twice the number of rows on screen, the list first jumps to a position one screenful down, then rolls the rest. Nearer than that, it just rolls.

Take a list with 10 rows on screen whose first visible position is 40, on the message tab with the page index at 0. Under the present lines the click hides the dialer bar and the list stays at 40. Under the new lines, 40 is greater than 20, so the list is set to position 10 and then rolls to 0. With the first visible position at 12 instead, 12 is not greater than 20, so there is no jump and the list rolls straight from 12 to 0. At exactly 20 it rolls as well, because the comparison is strict.

setSelection only takes effect at the next layout, while the smooth scroll works from the positions the list currently has. Starting the roll in the same call would measure from 40, not 10. I therefore post the roll to the list, so that it runs after the layout the jump requests. I post it in the near case too; that keeps one path, and the delay there is not noticeable.

A user may tap the tab while the list is still coasting from a fling. That motion would keep pushing the list against the roll back up, so smoothScrollBy(0, 0) ends it first. An empty list has no children and returns before any of this, which also avoids comparing against a screen of zero rows. A list already at its top has nowhere to go, so the request is harmless.

The dialer deserves a separate look, since it is the one branch that does not clear its text. Its repeat click calls scrollToTop(home.dialerFrag) and breaks, and wipeText is still not called there, so a half-typed number survives. The other four branches keep hiding tab_dialer after the scroll request. The paths that actually switch tabs do not call the new methods, because every call sits inside the check for a repeat click.

Two comments stop being true and have to follow: the one on the message tab saying a repeat click does nothing more, and the one on the dialer saying it does nothing at all. The class comment also gains a sentence on the repeat click, since that is where a reader first learns how the branches behave. No signature that the home screen relies on changes; the constructor and onClick keep their shape, and the helpers are private.

A test should pin down the repeat click for each of the five ids, checking that only the matching fragment's content is asked to scroll. It should cover a matching page with a null fragment and with a fragment that has no view, an empty list, and first positions on both sides of the two-screen limit. It should also check that a list in an off-screen neighbouring page keeps its position, and that the dialer's typed text is still there afterwards. The feel of the roll itself is best checked by hand on a device with a long list, including a tap in the middle of a fling.

@@ -7,12 +7,21 @@
  * and commits. It then sets the visibility of the two tab bars, checks its own tab button and
  * unchecks the others named in that branch. The static page is shared by every instance of the
  * home screen.
+ *
+ * A repeat click on the tab that is already open scrolls that tab's visible content back to its
+ * top instead of switching anything.
  */
 package com.obvaren.emicall.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.obvaren.emicall.R;
 import com.obvaren.emicall.service.NotificationHelper;
@@ -39,9 +48,11 @@
             if (home.dialerFrag != null) {
                 home.dialerFrag.wipeText();
             }
-            // A repeat click on the current tab hides the dialer bar, when the dialer tab exists,
-            // and does nothing more.
+            // A repeat click on the current tab scrolls its content to the top and hides the
+            // dialer bar, when the dialer tab exists. The contacts, application and me tabs below
+            // do the same.
             if (EmiSipHome.page == 0) {
+                scrollToTop(home.messageFrag);
                 if (home.dialerTab != null) {
                     home.tab_dialer.setVisibility(View.GONE);
                 }
@@ -77,6 +88,7 @@
                 home.dialerFrag.wipeText();
             }
             if (EmiSipHome.page == 1) {
+                scrollToTop(home.contactFrag);
                 if (home.dialerTab != null) {
                     home.tab_dialer.setVisibility(View.GONE);
                 }
@@ -111,9 +123,11 @@
             home.messageTab.setChecked(false);
             home.meTab.setChecked(false);
             break;
-        // The dialer tab keeps its typed text and does nothing at all on a repeat click.
+        // The dialer tab keeps its typed text, and a repeat click only scrolls its content to the
+        // top.
         case R.id.iv_tab_calllog:
             if (EmiSipHome.page == 2) {
+                scrollToTop(home.dialerFrag);
                 break;
             }
             EmiSipHome.page = 2;
@@ -152,6 +166,7 @@
                 home.dialerFrag.wipeText();
             }
             if (EmiSipHome.page == 3) {
+                scrollToTop(home.applicationFrag);
                 if (home.dialerTab != null) {
                     home.tab_dialer.setVisibility(View.GONE);
                 }
@@ -182,6 +197,7 @@
                 home.dialerFrag.wipeText();
             }
             if (EmiSipHome.page == 4) {
+                scrollToTop(home.settingFrag);
                 if (home.dialerTab != null) {
                     home.tab_dialer.setVisibility(View.GONE);
                 }
@@ -211,4 +227,65 @@
             break;
         }
     }
+
+    // Brings the content of the given tab back to its top. The static page is shared, so it can
+    // name a tab whose fragment this instance has not created or whose view does not exist; then
+    // there is nothing to scroll.
+    private void scrollToTop(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        View root = fragment.getView();
+        if (root != null) {
+            scrollViewToTop(root);
+        }
+    }
+
+    // Searches downwards from the given view for lists, scroll views and web pages. The outermost
+    // one on each path is scrolled and the search stops there, so list rows are never searched.
+    private void scrollViewToTop(View view) {
+        if (!isOnScreen(view)) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            scrollListToTop((AbsListView) view);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof WebView) {
+            // A web page has no smooth scroll of its own, so it jumps.
+            view.scrollTo(view.getScrollX(), 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollViewToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    // isShown is still true for a page that lies beside the visible one, so the visible area is
+    // checked as well. Content the user cannot see keeps its position.
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Rolls a list back to its first row. Rolling over hundreds of rows would take too long, so a
+    // list more than two screens down first jumps to one screen below the top.
+    private void scrollListToTop(final AbsListView list) {
+        int rowsOnScreen = list.getChildCount();
+        if (rowsOnScreen == 0) {
+            return;
+        }
+        // Ends a fling that is still running, which would otherwise work against the roll.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > 2 * rowsOnScreen) {
+            list.setSelection(rowsOnScreen);
+        }
+        // The jump only takes effect at the next layout, so the roll is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
